WallItem decodes a wall tile exactly as the server sends it, and its own comments list three traps that every caller has to handle alone. Changing the favourite flag does not touch the favourite count. The price is only a display string, with no safe way to compare or sort by it. A missing width or height stays 0, so any aspect ratio can divide by zero. Each screen that favourites, sorts or lays out tiles has to repeat the same guards. The tile should offer these derived values safely itself, while decoding and the stored fields stay exactly as they are.

WallItem is a plain Gson bean. Every field is annotated with @Expose and @SerializedName and has a matching getter and setter. The header comment says nothing is computed here, and that is accurate. The field comments then pass three hazards on to callers. setIsFavorited leaves favNum alone, so a toggle must update both. price stays a string such as "19.90". width and height default to 0 when the keys are absent, so a width / height ratio has to guard against a zero height. Nothing is wrong with the decoding itself. The gap is that each of these warnings is a small calculation that every consumer of the bean has to get right separately.

The favourite pair is the sharpest of the three. Suppose a tile arrives with isFavorited false and favNum 12, and the user taps the heart. A caller that only calls setIsFavorited(true) shows a filled heart next to 12. To get 13 it also has to read favNum, add one and write it back. On un-favouriting it has to subtract, and it should not go below zero. The statistics code reads isFavorited() when it reports a favourite or delete event, so the flag is clearly the source of truth. The count should simply follow the flag.

I want setIsFavorited to keep its current behaviour. Gson never calls it, because it fills fields directly, but the favourites table rebuilds items from stored columns and probably sets the flag and count independently. Any code that restores a known state needs a setter that does exactly one thing. So the fix is a second entry point, setFavorited(boolean). It returns false and changes nothing when the state is already the requested one. When the state differs, it flips the flag and moves favNum by one: up when favouriting, down when unfavouriting, never below 0. The boolean result lets a caller decide whether to fire a statistics event or a network call. toggleFavorited() builds on it and returns the new state, which is what a click handler wants. With the example tile, setFavorited(true) returns true and leaves favNum at 13. A second setFavorited(true) returns false and leaves it at 13. That guard is the reason the method compares before acting. Otherwise a double tap would count twice.

For the zero floor, the case I have in mind is an item that is flagged as a favourite but carries favNum 0, for example because a row was stored before counts were kept. setFavorited(false) on it clears the flag and leaves favNum at 0 instead of -1. I could instead have clamped setFavNum itself. That would change what the database reader gets back for whatever value it stores, and nothing asks for that, so setFavNum stays untouched.

Price is the second hazard. The display string must stay exactly as sent, because "19.90" rendered through a float would risk becoming "19.9". The comment rightly insists that nothing is rounded. What is missing is a numeric view for sorting or comparing. I add getPriceValue(), which returns a BigDecimal and leaves the field alone. BigDecimal keeps the scale, so "19.90" becomes 19.90 with scale 2 and nothing is lost. Surrounding spaces are trimmed first, so " 19.90 " gives the same value. null, blank, or anything BigDecimal rejects, such as a string with a currency sign in front, gives null rather than an exception. A sort comparator can then push unpriced items to one end without wrapping each call in a try block. Storing a parsed value as a new field would be the wrong approach. It would add to what Gson and the favourites table see, and it would be one more value that can drift out of sync with the string.

The third hazard is the size. Today a caller computing width / height on a tile with width 300 and height 0 either throws ArithmeticException with int division or gets Infinity with float division. Neither is something a layout can use. I add hasSize(), which is true only when both dimensions are above 0. I also add getAspectRatio(float fallback), which returns width / height as a float when hasSize() holds and the caller's fallback otherwise. The fallback is a parameter rather than a constant in the bean, because a square placeholder suits one grid while another might prefer a portrait shape. The bean has no reason to choose.

A staggered wall mostly needs the pixel height for a given column width, so getScaledHeight(int columnWidth, int fallbackHeight) does that step too. It multiplies in float before dividing and rounds with Math.round, so that integer division does not silently truncate. For width 300, height 450 and a 200 pixel column it gives 450 × 200 / 300 = 300. For width 300, height 0 it returns fallbackHeight, and it also returns fallbackHeight when columnWidth is 0 or negative, which happens while a view has not been measured yet. hasSize() also rejects width 0. The comment only names height, but a zero width would make the scaled height 0 and collapse the tile, so both are checked.

These are plain derived getters and one state transition. None of them adds a field. That matters for the stored and wire formats. Gson works on fields, so the JSON it reads is unchanged. The favourites table writes and reads the same columns through the same getters and setters. The names getPriceValue, getAspectRatio, hasSize and getScaledHeight do not clash with anything Gson or the table uses.

The class is Serializable without an explicit serialVersionUID, so the default id changes whenever public methods change. An item serialized by an older build therefore would not deserialize in the new one. As far as I can tell these objects only travel between screens of the same running build, so that is probably harmless. Still, I do not want to invent a version id now. Doing so would pretend a compatibility guarantee that never existed.

The comments have to be updated, because they would become misleading. The header's "nothing is computed here" is no longer true, so it now says the fields are kept as sent and names the helpers that derive values from them. The isFavorited comment says that setIsFavorited still only sets the flag and points callers to setFavorited or toggleFavorited when both should move. The price comment points to the numeric view. The width comment names the guarded helpers instead of telling the caller to guard. The class Javadoc gains a short mention that the favourite count is kept in step.

One import is needed, java.math.BigDecimal, and everything else is plain Java. String.isEmpty and Math.round are standard. The methods sit next to the setters they relate to, which follows the getter and setter pairing the file already uses.

A test should pin down several things. setFavorited(true) on favNum 12 gives 13 and returns true, and a repeat call returns false and stays at 13. setFavorited(false) on a favourite with favNum 0 keeps favNum at 0. toggleFavorited() alternates between true and false, and the count comes back to where it started. setIsFavorited(true) still leaves favNum unchanged. For price, "19.90" compares equal to new BigDecimal("19.90") including scale, " 19.90 " gives the same, and null, empty and a non-numeric string all give null while getPrice() still returns the original string. For size, width 300 and height 450 give a ratio of about 0.6667 and a scaled height of 300 for a 200 column. Either dimension at 0 gives the fallback. A columnWidth of 0 gives the fallback.

What stays the same is worth stating too: every existing getter and setter, including setFavNum and setIsFavorited, behaves exactly as before. Code that builds items from the database or reads isFavorited for statistics gets the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes one goods tile of a wall from JSON with Gson: its ids, favourite state and count, image,
- * link, title, price, source, width and height. Every field is copied as sent; nothing is computed
- * here.
+ * link, title, price, source, width and height. Every field is kept as sent; a few helpers derive
+ * what callers otherwise compute themselves: a favourite change that keeps the count in step, the
+ * price as a number, and the aspect ratio and scaled height with a guard against a missing size.
  */
 package com.lorridor.bean;
 
@@ -9,9 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A goods item of a wall, with its favourite state.
+ * A goods item of a wall, with its favourite state and a favourite count that can be kept in step
+ * with it.
  */
 public class WallItem implements Serializable {
     @Expose
@@ -21,8 +24,9 @@
     @SerializedName("cId")
     private String cId;
     /**
-     * isFavorited and favNum are separate fields, and setIsFavorited leaves favNum alone, so a
-     * caller toggling the favourite must update both.
+     * isFavorited and favNum are separate fields. setIsFavorited only sets the flag and leaves
+     * favNum alone, for restoring a known state; setFavorited and toggleFavorited change the flag
+     * and move favNum with it.
      */
     @Expose
     @SerializedName("isFavorited")
@@ -38,6 +42,7 @@
     private String title;
     /**
      * price stays the server's string, so a value such as "19.90" is neither parsed nor rounded.
+     * getPriceValue gives a numeric view of it for sorting or comparing.
      */
     @Expose
     @SerializedName("price")
@@ -49,8 +54,8 @@
     @SerializedName("favNum")
     private int favNum;
     /**
-     * Absent width or height keys leave 0, so a ratio width / height must guard against a zero
-     * height.
+     * Absent width or height keys leave 0. hasSize, getAspectRatio and getScaledHeight check for
+     * that and fall back to a value the caller gives instead of dividing by zero.
      */
     @Expose
     @SerializedName("width")
@@ -83,6 +88,34 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Changes the favourite state and keeps favNum in step: favNum goes up by one when the item
+     * becomes a favourite and down by one, never below 0, when it stops being one. Asking for the
+     * state the item already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (isFavorited == favorited) {
+            return false;
+        }
+        isFavorited = favorited;
+        if (favorited) {
+            favNum++;
+        } else if (favNum > 0) {
+            favNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through setFavorited, so favNum follows, and returns the new state.
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited);
+        return isFavorited;
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -115,6 +148,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price for sorting or comparing, without changing the string that is shown. Spaces
+     * around the number are ignored and its scale is kept, so "19.90" stays 19.90. Returns null
+     * when price is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -146,4 +199,32 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns true when both width and height are above 0, so a ratio can be taken.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width / height, or fallback when the size is missing.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height the tile takes when drawn columnWidth wide, keeping the image's aspect
+     * ratio, or fallbackHeight when the size is missing or columnWidth is not above 0.
+     */
+    public int getScaledHeight(int columnWidth, int fallbackHeight) {
+        if (!hasSize() || columnWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) height * columnWidth / width);
+    }
 }
